When the trading-hours cache is more than a day old and the remote feed cannot be read, loading fails outright, although yesterday's table is still in the temp directory. Fall back to that older copy so stocks keep their hours and time zone overrides. A feed that stalls past the existing connect and read time limits should count as unreadable too. With no usable copy, loading still fails with the IOException.

fetchTradingHours has two outcomes today. If isCacheFresh says yes, it parses the cache file; otherwise it goes to the network, and any IOException from the download leaves the method. The cache file is never read in that second branch, even when it is only slightly past its age limit. StockRepository calls loadTradingHours, and the class comment says that no override applies until the table is filled, so an outage at the wrong moment probably means plain segment hours for every stock. Hours from a day or two ago are almost certainly better than that.

There is a second obstacle. The connect timeout of 10000 and the read timeout of 20000 are set on con, but con is disconnected without being read, and the data comes from url.openStream(), which opens another connection that has neither limit. A server that accepts the connection and then goes silent could block the load indefinitely, and a fallback triggered by an exception would never start. So I read from con itself and disconnect it once the body is consumed. A caller can notice this: a very slow feed now ends in a timeout, which is an IOException and takes the same path as a refused connection.

Raising the maximum cache age would be simpler, but it would serve old hours even while the feed is healthy. I prefer to keep the freshness rule and accept an old file only after a failed download. Both branches then need the same UTF-8 parsing, so it moves into one small helper that ignores age. I leave the file's timestamp alone, so the next load tries the network again. The catch covers only the download, because the comment that follows promises that cache write failures propagate, and a file that has just failed to be written is a poor thing to fall back on.

Take a cache file written 25 hours ago and a feed that refuses the connection. Under the present lines url.openStream() throws a ConnectException and the load ends there; under the new ones the 25-hour-old list is returned. With the same refusal and no cache file, File.length() gives 0 and the original exception is rethrown, as now. A zero-byte file, perhaps left by an interrupted write, also gives 0, which matters because Gson returns null for empty input. When cacheEnabled is false the old file is ignored, since that setting is meant to send every fetch to the network.

A feed that arrives but holds malformed JSON still raises Gson's unchecked exception; I keep that apart because it points to a broken feed, not an unreachable one. Tests should pin down the refused connection with an old file, with no file and with an empty file, a stalled response that times out into the old copy, and an unchanged file timestamp after a fallback. The class comment also needs a sentence about the older file.

@@ -3,7 +3,8 @@
  * their caches, and then applying per-stock trading hours and time zone overrides from a JSON
  * table. loadTradingHours fills INSTANCE2, either from a cache file in the temp directory while
  * that file is less than a day old or from a remote JSON feed, which it then writes back to the
- * cache. handle consults that map through applyTradingHours; until loadTradingHours has run, the
+ * cache. When the feed cannot be read, an older cache file is used if there is one. handle
+ * consults that map through applyTradingHours; until loadTradingHours has run, the
  * map is empty and no override applies. Overrides work on copies of the segment and exchange, so
  * the instances obtained from the caches are not modified. Each stock's identifiers are attached
  * as a lazy map that queries StockRepository on first access.
@@ -326,11 +327,9 @@
         List<Map> list;
         // A fresh cache file is read as UTF-8, the encoding used when it is written below.
         if (isCacheFresh()) {
+            list = readCacheFile();
+        } else {
             Gson gson = new Gson();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getCacheFile()), "UTF-8"));
-            list = gson.fromJson(reader, List.class);
-            reader.close();
-        } else {
             HttpURLConnection con = null;
             URL url;
             try {
@@ -338,17 +337,23 @@
                 con = (HttpURLConnection) url.openConnection();
                 con.setConnectTimeout(10000);
                 con.setReadTimeout(20000);
+                // The feed is decoded as ISO-8859-1 and written back to the cache as UTF-8.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "ISO-8859-1"));
+                list = gson.fromJson(IOUtils.toString(reader), ArrayList.class);
+                reader.close();
+            } catch (IOException e) {
+                // Outdated hours are better than none. The length is 0 for a missing file as well
+                // as for an empty one. The file keeps its date, so the next load tries the feed
+                // again.
+                if (!cacheEnabled || getCacheFile().length() == 0L) {
+                    throw e;
+                }
+                return readCacheFile();
             } finally {
                 if (con != null) {
                     con.disconnect();
                 }
             }
-
-            // The feed is decoded as ISO-8859-1 and written back to the cache as UTF-8.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "ISO-8859-1"));
-            Gson gson = new Gson();
-            list = gson.fromJson(IOUtils.toString(reader), ArrayList.class);
-            reader.close();
 
             // An empty download does not overwrite the existing cache file; write failures
             // propagate as IOException.
@@ -448,6 +453,16 @@
                 System.currentTimeMillis() - cacheFile.lastModified() < cacheMaxAgeMillis;
     }
 
+    /**
+     * Reads the cache file whatever its age; the caller decides whether an old one is acceptable.
+     */
+    private List<Map> readCacheFile() throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(getCacheFile()), "UTF-8"))) {
+            Gson gson = new Gson();
+            return gson.fromJson(reader, List.class);
+        }
+    }
+
     private File getCacheFile() {
         // The file name is fixed, the SHA-1 hex of a constant string plus ".json", so every
         // instance using the same temp directory shares one cache file.
